Data that the app persists so it can survive process death is never removed: the login user, approvals, check-car lists, the checking person, driver info, driver tasks, plate numbers and vehicle status stay on disk forever. After a logout or a change of user, the next restore silently brings back the previous user's records. We need a way to drop one saved record, and a single call for logout that wipes everything this helper restores and empties the matching in-memory values. The chosen server address is a setting and must survive.

Today the helper has one write path and many read paths. `saveConstsData` puts a string under a given file and key and commits it. Each check method looks at one `Consts` field and, only when it is null, calls `read` with a hard-coded file name and key: "userInfo"/"user" for the user, and for the rest the file and key are the same word, such as "approve", "checkcarlist" or "morevehicle". `read` returns null when the stored value is missing or empty and otherwise parses it with Gson. Nothing in the class ever deletes anything, so once a value is written it stays until it is overwritten by a later save of the same key.

That is a real gap for a multi-user field app. Say user A signs in and the send-car screen saves an approval list, so the "approve" file holds a JSON array under the "approve" key. A signs out and B signs in on the same device. If the process is then reclaimed, or if a screen calls `checkapprove` while `Consts.approve` is null, `read` finds A's string, Gson parses it and `Consts.approve` becomes A's array. B then sees A's approvals. The same applies to the driver, the checking person, the driver tasks and the rest. The write side exists; the delete side does not.

I want two things. The first is a single-entry removal that mirrors `saveConstsData` exactly: same context, file and key arguments, same `MODE_PRIVATE` preferences, and a `commit` so the entry is gone from disk before the call returns, which also makes it safe to call from a worker thread just like the save. After removal, `getString` on that key returns null, so `read` returns null and the corresponding check method leaves its field null. No change to `read` is needed for that.

The second is a clear-everything call for logout. It has to cover exactly the entries the check methods read, no more and no fewer. To keep those two lists from drifting apart I pull the file and key names into private constants and use them both in the check methods and in the new clear method. The values stay character for character the same, so data already stored on devices keeps working and callers that still pass the literal "approve" or "checkcarlist" to `saveConstsData` write to the same place the check methods read from. I keep the constants private; the public surface only grows by the two new methods.

I considered clearing whole preference files with `edit().clear()` instead of removing single keys. Removing the key is narrower: if any other code keeps extra keys in those files, they are left alone, and the logout call touches only what this class itself would restore. I also considered clearing only the disk and leaving `Consts` to the caller, but that makes the call half-useful. The check methods skip reading whenever the field is non-null, so a logout that wipes disk but leaves `Consts.approve` holding A's array still shows A's data until the process dies. So the clear call also sets each matching `Consts` field to null.

Ordering matters slightly. For each entry I remove the key first and then null the field. If some other thread runs a check method between those two steps, the field is still non-null and the check does nothing; once the field is null, the disk entry is already gone and `read` returns null. The reverse order would leave a window in which a check could reload the old value from disk into a field that was just cleared.

The server address is deliberately left out. `checkUserInfo` restores `Consts.url_str` from the "rukou" key in the "mainrukou" file, and that is the chosen server rather than user data; the next user signs in against the same server. The clear method does not touch that file or `Consts.url_str`, and its comment says so, so nobody adds it later by mistake.

Worked example under the new lines: "approve" holds a saved array and `Consts.approve` holds the parsed array. After the clear call, the "approve" key is removed and `Consts.approve` is null. A following `checkapprove` finds the field null, calls `read`, `getString` returns null, `read` returns null, and `Consts.approve` stays null. With the present lines the same sequence, minus the clear, leaves `Consts.approve` as the old array. A second example: `Consts.url_str` holds an address and "mainrukou" has it stored; after the clear, both are unchanged, and `checkUserInfo` still restores the address if the field was null.

Edge cases: removing a key that was never saved is harmless; the editor simply has nothing to drop and the commit succeeds. Calling the clear twice in a row is therefore also harmless. The commit results are not checked, matching the existing save. Because the clear performs eight commits, it does disk work on whatever thread calls it; the comment notes it may run off the main thread like the save, though the `Consts` assignments then happen on that thread too, which is no different from the check methods assigning fields wherever they are called.

Beyond the class, the top-of-file comment and the class comment both describe the helper as restore-and-save only, so I extend them to mention removal and logout clearing and that the server address is kept. The check methods themselves keep their behaviour; only their literals move into constants. Existing calls such as `gp.checkapprove(this)` or `gp.saveConstsData(..., "checkcarlist", "checkcarlist", result)` compile and behave exactly as before. Wiring the clear call into the logout flow, probably near the home page activity, is a separate step.

A test should pin down that after saving a value and calling the single removal, the matching check method leaves its field null; that after the clear call every one of the eight fields is null and a fresh check of each still yields null; that the "rukou" entry in "mainrukou" and `Consts.url_str` survive the clear; and that another key stored in, say, the "approve" file is not deleted by it.

@@ -3,6 +3,8 @@
  * parses it with Gson into the given type, and yields null when nothing is stored or parsing
  * fails. checkUserInfo also restores the server address from the mainrukou file. saveConstsData is
  * the write side: it stores one string under a file and key that a check method can later read.
+ * removeConstsData drops one such entry, and clearConstsData drops every entry a check method
+ * reads and resets the matching Consts fields; the server address in mainrukou is kept.
  */
 package com.system.util;
 
@@ -23,8 +25,20 @@
 /**
  * 把Consts中的数据存入SharedPreferences，进程被回收后再恢复。
  * 每个check方法只在对应的Consts字段为null时从同名文件/键读取，已在内存中的数据（可能已被修改）不会被覆盖。
+ * 退出登录或切换用户时调用clearConstsData，避免下一个用户恢复出上一个用户的数据。
  */
 public class GetPreferences {
+
+	// check方法读取的文件名/键名（除userInfo外，键名与文件名相同），clearConstsData按同一份名单清除
+	private static final String USER_FILE = "userInfo";
+	private static final String USER_KEY = "user";
+	private static final String APPROVE = "approve";
+	private static final String CHECKCARLIST = "checkcarlist";
+	private static final String CHECKPERSON = "checkperson";
+	private static final String DRIVER = "driver";
+	private static final String DRIVERTASK = "drivertask";
+	private static final String BRANDNUMBER = "brandnumber";
+	private static final String MOREVEHICLE = "morevehicle";
 
 	public GetPreferences() {
 	}
@@ -36,10 +50,40 @@
 		sp.edit().putString(key, value).commit();
 	}
 
+	// 删除一条已保存的数据（可在子线程中调用），之后对应的check方法读取到null
+	public void removeConstsData(Context context, String file, String key) {
+		SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		// commit, as in saveConstsData, so the entry is gone from disk before returning.
+		sp.edit().remove(key).commit();
+	}
+
+	// 退出登录或切换用户时调用（可在子线程中调用）：删除所有check方法会恢复的数据，并把对应的Consts字段置为null。
+	// 服务器地址（mainrukou）属于设置，保留不删。
+	public void clearConstsData(Context context) {
+		// Each entry is removed from disk before its field is nulled, so a check running in
+		// between cannot load the old value back.
+		removeConstsData(context, USER_FILE, USER_KEY);
+		Consts.user = null;
+		removeConstsData(context, APPROVE, APPROVE);
+		Consts.approve = null;
+		removeConstsData(context, CHECKCARLIST, CHECKCARLIST);
+		Consts.checkcarlist = null;
+		removeConstsData(context, CHECKPERSON, CHECKPERSON);
+		Consts.checkperson = null;
+		removeConstsData(context, DRIVER, DRIVER);
+		Consts.driver = null;
+		removeConstsData(context, DRIVERTASK, DRIVERTASK);
+		Consts.drivertask = null;
+		removeConstsData(context, BRANDNUMBER, BRANDNUMBER);
+		Consts.brandnumber = null;
+		removeConstsData(context, MOREVEHICLE, MOREVEHICLE);
+		Consts.morevehicle = null;
+	}
+
 	// 恢复登录用户（以及所选服务器地址）
 	public void checkUserInfo(Context context) {
 		if (Consts.user == null) {
-			Consts.user = read(context, "userInfo", "user", User.class);
+			Consts.user = read(context, USER_FILE, USER_KEY, User.class);
 		}
 		if (Consts.url_str == null) {
 			// The address is kept as a plain string under rukou rather than as JSON, so it does
@@ -51,13 +95,13 @@
 
 	public void checkapprove(Context context) {
 		if (Consts.approve == null) {
-			Consts.approve = read(context, "approve", "approve", Approve[].class);
+			Consts.approve = read(context, APPROVE, APPROVE, Approve[].class);
 		}
 	}
 
 	public void checkcheckcarlist(Context context) {
 		if (Consts.checkcarlist == null) {
-			Consts.checkcarlist = read(context, "checkcarlist", "checkcarlist", CheckCarList[].class);
+			Consts.checkcarlist = read(context, CHECKCARLIST, CHECKCARLIST, CheckCarList[].class);
 		}
 	}
 
@@ -65,31 +109,31 @@
 		if (Consts.checkperson == null) {
 			// Unlike most of the check methods, this one parses a single object rather than an
 			// array.
-			Consts.checkperson = read(context, "checkperson", "checkperson", CheckPerson.class);
+			Consts.checkperson = read(context, CHECKPERSON, CHECKPERSON, CheckPerson.class);
 		}
 	}
 
 	public void checkdriver(Context context) {
 		if (Consts.driver == null) {
-			Consts.driver = read(context, "driver", "driver", DriverInfo.class);
+			Consts.driver = read(context, DRIVER, DRIVER, DriverInfo.class);
 		}
 	}
 
 	public void checkdrivertask(Context context) {
 		if (Consts.drivertask == null) {
-			Consts.drivertask = read(context, "drivertask", "drivertask", TaskDispatchInfo[].class);
+			Consts.drivertask = read(context, DRIVERTASK, DRIVERTASK, TaskDispatchInfo[].class);
 		}
 	}
 
 	public void checkbrandnumber(Context context) {
 		if (Consts.brandnumber == null) {
-			Consts.brandnumber = read(context, "brandnumber", "brandnumber", String[].class);
+			Consts.brandnumber = read(context, BRANDNUMBER, BRANDNUMBER, String[].class);
 		}
 	}
 
 	public void checkmorevehicle(Context context) {
 		if (Consts.morevehicle == null) {
-			Consts.morevehicle = read(context, "morevehicle", "morevehicle", V_VehicleCurrentStatus[].class);
+			Consts.morevehicle = read(context, MOREVEHICLE, MOREVEHICLE, V_VehicleCurrentStatus[].class);
 		}
 	}
 
